A single map point whose scaled size comes out at zero or below loses everything it should show. When an item's scale factor is -1 or lower, the diameter drops to zero or below and the renderer applies nothing. The point then appears as the stock map pin, with no title, no snippet and no item alpha. It should look like every other single item: a colored circle carrying its own info window text. Odd-sized circles also sit half a pixel off the point they mark, and they should be truly centred.

For a single cluster item the renderer starts from a base diameter of 13dp, read through StyleSettingsHelper.helper.density. When the item has a bubble color and a range, it grows that diameter by markerSize * item.scaleFactor and truncates the result to int. All further work happens inside one guard, `if (markerSize > 0)`. That covers creating the bitmap, drawing the circle, setting the anchor, icon, alpha, title and snippet. The guard exists because Bitmap.createBitmap throws on a zero or negative size. It protects that call but sacrifices far more than the bitmap.

The flaw lies in what the guard skips. A scale factor of -1 gives 26 + (26 * -1) = 0 at density 2. A factor of -1.5 gives 26 - 39 = -13. In both cases the MarkerOptions go back to the clustering library untouched. The map then draws its default pin and no alpha is applied. The info window has no title or snippet. The point is still on the map, but the user cannot tell what it is. Scale factors are probably derived from data values against a range, so a negative one is likely for values at the bottom of the range. Nothing in this method rules them out.

So I separate the two concerns. The size check alone decides the diameter. Once it is known, everything else runs unconditionally. I keep the unscaled value in a local baseSize. If the scaled markerSize ends up at or below zero, it falls back to Math.max(baseSize, 1). The Math.max only keeps createBitmap safe if the density were ever absurdly small. After that, markerSize is always positive, the old `if (markerSize > 0)` no longer has a job, and the body moves out of it one level. The comment above the guard says a non-positive result leaves the options untouched. That is no longer true, so I rewrite it to describe the fallback.

I looked at two other options. Clamping to one pixel would avoid the crash but leave an invisible marker that cannot really be tapped, which is hardly better than the stock pin. Clamping only the bitmap size while still skipping title and snippet would repeat the same mistake. The base diameter is what an item without any scaling already gets, so it is the natural neutral size. Items with scale factors between -1 and 0 still shrink exactly as before unless the diameter truncates to zero, because the fallback only triggers at zero or below.

The second weakness is in the drawing itself. `canvas.drawCircle(markerSize/2, markerSize/2, markerSize/2, p)` uses integer halves. For an even size such as 26 the center and radius are 13, which is correct. For an odd size such as 39, from the documented example with scaleFactor 0.5, the center and radius become 19. The circle then spans 0 to 38 inside a 39-pixel bitmap. The last column stays empty, and the anchor of 0.5 places the point at 19.5, half a pixel from the circle's center. Computing half as markerSize / 2f gives 19.5 for center and radius. The circle then fills the bitmap and sits exactly on the anchored point. This belongs to the same goal: every single item drawn as a proper circle centred on its location.

With density 2 the values work out as follows. A scaleFactor of 0.5 gives 39 pixels before and after; the circle center moves from 19 to 19.5. A scaleFactor of -1 today yields a default pin with an empty info window. Afterwards it yields a 26-pixel circle in item.markerColor, with item.alpha, item.title and item.snippet applied. A scaleFactor of -0.5 gives 13 pixels both before and after. Items without a bubble color or range keep the 26-pixel base circle exactly as now.

Nothing outside onBeforeClusterItemRendered has to change. The cluster path in onBeforeClusterRendered, the icon cache and the color mapping are unrelated. The constructor signature that MapVisualization uses stays the same. The arithmetic of the scaling step is unchanged; only its non-positive outcome is handled differently. item.scaleFactor is probably a float, since the compound assignment already truncates it back to int.

A test should render an item with a bubble color, a range and scaleFactor -1, then -1.5. It should assert that the options carry an icon, the item's title and snippet, and its alpha. Another case with scaleFactor 0.5 should check that the icon bitmap is 39 pixels wide at density 2. A further case without a bubble color should confirm that the base size is unaffected.

@@ -101,7 +101,8 @@
 			MarkerOptions markerOptions) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         // Base diameter is 13dp, which is 26px at density 2.
-        int markerSize = (int)(13 * StyleSettingsHelper.helper.density);
+        int baseSize = (int)(13 * StyleSettingsHelper.helper.density);
+        int markerSize = baseSize;
 	    
 	    if (item.bubbleColor != Color.TRANSPARENT && item.range != null) {
 	    	// Grows the diameter by the factor 1 + scaleFactor, truncated to int: 26px with
@@ -109,30 +110,36 @@
 	    	markerSize += (markerSize * item.scaleFactor);
 	    }
 	    
-	    // Bitmap.createBitmap rejects a zero or negative size, so a non-positive result leaves the
-	    // marker options untouched.
-	    if (markerSize > 0) {
-		    Bitmap bmp = Bitmap.createBitmap(markerSize, markerSize, conf);
-		    Canvas canvas = new Canvas(bmp);
+	    // Bitmap.createBitmap rejects a zero or negative size. A scaleFactor of -1 or below scales
+	    // the diameter down to nothing, so such an item falls back to the unscaled base diameter
+	    // and still gets its circle, alpha, title and snippet.
+	    if (markerSize <= 0) {
+	    	markerSize = Math.max(baseSize, 1);
+	    }
+	    
+	    Bitmap bmp = Bitmap.createBitmap(markerSize, markerSize, conf);
+	    Canvas canvas = new Canvas(bmp);
 	
-		    // paint defines the fill color of the marker
-		    Paint p = new Paint();
-		    p.setColor(item.markerColor);
-		    p.setAntiAlias(true);
-		    p.setStyle(Paint.Style.FILL);
+	    // paint defines the fill color of the marker
+	    Paint p = new Paint();
+	    p.setColor(item.markerColor);
+	    p.setAntiAlias(true);
+	    p.setStyle(Paint.Style.FILL);
 	
-		    canvas.drawCircle(markerSize/2, markerSize/2, markerSize/2, p);
+	    // Float center and radius keep the circle on the bitmap's true center, which is where the
+	    // 0.5 anchor puts the point; integer halves would shift odd sizes by half a pixel.
+	    float half = markerSize / 2f;
+	    canvas.drawCircle(half, half, half, p);
 	
-		    // Centers the circle on the point instead of hanging it from the bottom edge.
-		    markerOptions.anchor(0.5f, 0.5f);
-		    
-		    BitmapDescriptor bdf = BitmapDescriptorFactory.fromBitmap(bmp);
-		    markerOptions.icon(bdf);
-		    markerOptions.alpha(item.alpha);
-		    
-		    markerOptions.title(item.title);
-		    markerOptions.snippet(item.snippet);
-	    }
+	    // Centers the circle on the point instead of hanging it from the bottom edge.
+	    markerOptions.anchor(0.5f, 0.5f);
+	    
+	    BitmapDescriptor bdf = BitmapDescriptorFactory.fromBitmap(bmp);
+	    markerOptions.icon(bdf);
+	    markerOptions.alpha(item.alpha);
+	    
+	    markerOptions.title(item.title);
+	    markerOptions.snippet(item.snippet);
 	}
 
 	@Override
